The rendering test saves one picture of the first screen to a fixed relative path, target/first-screen.png, and fails outright when that folder does not exist yet, as on a fresh checkout. Nothing checks that the picture was actually written. Only the first screen is captured, although the open drawer, a resized grid and scroll mode are the screens most likely to look wrong.

I want the output folder created when it is missing and chosen through the screenshots.dir system property, with target as the default. Those three other screens should be rendered too, and each test should check that its picture file is not empty.

Today startShowsGridToolbarAndDrawer is the only test in native graphics mode. It makes a bitmap the size of the decor view and draws the decor view into it. It then opens a FileOutputStream on the literal "target/first-screen.png" and compresses the bitmap into it as PNG. Its own comment says the path is relative to the working directory and that the target folder must exist. FileOutputStream creates no parent folders, so in a checkout or working directory without target the test throws at that line. The drawer checks that follow it never run.

The second weakness is quieter. The result of bitmap.compress is ignored and the file is never looked at again, so an empty or unwritten picture would not fail anything. And only one screen is rendered. The drawer is opened and its state asserted two lines later, but never pictured. The resize and scroll-mode tests check view counts in the default, non-native mode, where no real rendering happens.

I want one place that knows how to turn the window into a PNG. All native tests should call it with a screen name. It reads the folder from the screenshots.dir system property, falling back to "target" so the default output path stays exactly as it is today. It creates the folder when needed and returns the written File, so each caller can assert on it. The helper takes only a name and gets the decor view and a fresh bitmap itself. Tests that only want a picture then need one line, and the bitmap sizing comment is repeated with the code it describes.

I could keep passing root and bitmap in from each test, since the first test already has both for settle. But the new tests would then repeat the three setup lines each time for no gain. The first test still creates its own bitmap, because settle needs one to draw the sliding drawer into. The helper makes its own, which costs one extra allocation and keeps the two uses independent.

The folder handling has one subtlety. File.mkdirs returns false both when it fails and when the folder already exists. After the first run the folder exists, so a bare check of that result would wrongly fail every later run. I only throw when mkdirs is false and the folder is still not a directory afterwards. I throw IllegalStateException with the folder in the message, which is more direct than the FileNotFoundException the stream would raise a line later. A relative property value resolves against the working directory, as the old literal did. An absolute one is used as given.

Each new render is checked with assertTrue on the returned file's length being above zero. That length reflects this run's write, not a stale file from a previous run, because FileOutputStream truncates an existing file when it opens it. A compress that wrote nothing would therefore leave a zero-length file and fail the assertion. This adds a check the current test lacks and loosens nothing.

For the first screen, the draw and the inline stream block give way to a call for "first-screen". With no property set, that writes target/first-screen.png, the same file as before. The comment about the folder having to exist becomes false, so I drop it. The sizing comment stays next to the bitmap the test still builds for settle, where it remains true.

The open drawer is the second picture. Right after settle and the assertion that the drawer is open at GravityCompat.START, the test renders "drawer-open". At that point settle has already moved the clock a second and drawn five frames, so the slide should have finished and the picture shows the drawer over the grid. The later back press and closed-drawer assertion are untouched.

For the resized grid I add a native test that opens resize and takes choice 0. The step-size test already relies on choice 0 being 4x4 and having a ButtonPlus1Player16. The resize test shows the list starting at "4x4", so this is the largest grid. The new test asserts that ButtonPlus1Player16 exists and that NamePlayer17 does not, so the picture is known to show sixteen cells. Then it renders "resized-grid". Scroll mode gets the same treatment. Choice 1 of changeMode, then count choice 13, puts three cells in the scroll view's child, as the existing scroll test checks. The new test repeats that count before rendering "scroll-mode".

Take two example runs. Suppose there is no target folder and no property. Today the first native test throws FileNotFoundException on "target/first-screen.png" and stops. With the new lines, target is created and first-screen.png and drawer-open.png are written there. The other two tests add resized-grid.png and scroll-mode.png, each asserted non-empty. Now suppose a build passes -Dscreenshots.dir=build/shots. Today that is ignored. With the new lines the four pictures land in build/shots, for example build/shots/drawer-open.png, and the folder is created if needed.

The change needs java.io.File imported, next to the FileOutputStream import already there. The class comment at the top describes how the tests work, so I add a sentence there. It says that native-mode tests write renderings, where they go, and that the folder is made on demand. That way the property can be found without reading the helper.

Among the edge cases, a property pointing at an existing regular file fails mkdirs and isDirectory both, giving the clear IllegalStateException. An unwritable location fails the same way, or at the stream, with the path in either message. The non-native tests never call the helper, so they do not depend on the file system.

@@ -4,7 +4,9 @@
  * and stored state. Each test calls start first, which fills the shared controller and activity
  * fields. restart tears that instance down and launches a fresh one, so persisted settings, saves
  * and the session can be checked. Every action helper idles the main looper afterwards, so
- * dialogs, toasts and grid rebuilds the activity posted exist before the next lookup.
+ * dialogs, toasts and grid rebuilds the activity posted exist before the next lookup. Tests in
+ * native graphics mode also write renderings of their screens as PNG files, into the folder named
+ * by the screenshots.dir system property or target by default, which is created when missing.
  */
 package com.belvarix.counters;
 
@@ -36,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -169,6 +172,33 @@
         idle();
     }
 
+    /**
+     * Renders the whole window as a PNG named after the screen, in the folder given by the
+     * screenshots.dir system property or target by default, creating that folder when it is
+     * missing. Meaningful only in native graphics mode; the written file is returned so the test
+     * can check that it holds an image.
+     */
+    File screenshot(String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // setup has laid out the decor view, so it has a size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative folder is resolved against the working directory. mkdirs answers false both
+        // when it fails and when the folder already exists, so only a folder still missing
+        // afterwards is an error.
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + folder);
+        }
+        // The stream truncates any file left by an earlier run, so its length reflects this write.
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsGridToolbarAndDrawer() throws Exception {
@@ -192,12 +222,8 @@
         // setup has laid out the decor view, so it has a size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Native graphics mode makes this a real rendering of the first screen; the path is
-        // relative to the working directory, and its target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Native graphics mode makes this a real rendering of the first screen.
+        assertTrue(screenshot("first-screen").length() > 0);
 
         ArrayList<View> toggle = new ArrayList<>();
         // The drawer toggle is found by its content description; get(0) throws if the toolbar has
@@ -206,10 +232,38 @@
         toggle.get(0).performClick();
         settle(root, bitmap);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The settled, open drawer is rendered too, over the same grid.
+        assertTrue(screenshot("drawer-open").length() > 0);
         // With the drawer open, back closes the drawer instead of leaving the activity.
         activity.onBackPressed();
         settle(root, bitmap);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizedGridIsRendered() throws Exception {
+        start();
+        drawer(R.id.resize);
+        // Choice 0 is 4x4, the largest grid, so sixteen cells are rendered and no seventeenth.
+        choose(0);
+        assertNotNull(view("ButtonPlus1Player16"));
+        assertEquals(null, view("NamePlayer17"));
+        assertTrue(screenshot("resized-grid").length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrollModeIsRendered() throws Exception {
+        start();
+        drawer(R.id.changeMode);
+        // Scroll mode with count choice 13 leaves three cells in the scroll view's child, and that
+        // screen is rendered as well.
+        choose(1);
+        choose(13);
+        ViewGroup scroll = activity.findViewById(R.id.scrollView2);
+        assertEquals(3, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+        assertTrue(screenshot("scroll-mode").length() > 0);
     }
 
     @Test
